The update endpoints for goals, reminders and reports take a patient id but never look at it. A request to update a goal under a malformed or non-existent patient id goes through and changes the goal anyway. The comments even say so, while the methods still carry dead handlers for a malformed id. The example-based event searches have the opposite gap: a malformed patient id escapes as a raw unchecked exception instead of a BAD_REQUEST. Every patient-scoped endpoint should reject a malformed patient id with BAD_REQUEST and an unknown patient with NOT_FOUND, before anything is read or changed.

The handler turns string ids into longs, calls the engine and maps engine exceptions to status-coded errors. Most methods handle the patient id the same way. They call Long.parseLong on it, map a NumberFormatException to BAD_REQUEST and map UserNotFound to NOT_FOUND. Two groups break that pattern, and together they make the patient id the one input the handler does not check reliably.

The first group is updateGoal, updateReminder and updateReport. Each takes a patientId, but the body only calls service.updatePatientGoal(goal), service.updateReminder(reminder) or service.updateReport(report). The doc comments state this openly: "patientId is not parsed and no NumberFormatException arises from it" and "patientId is not parsed or passed on". Yet all three still catch NumberFormatException and map it to BAD_REQUEST, and that catch can never fire. The code looks like parsing was intended and then dropped.

Today updateGoal("12a", goal) runs the update and returns the updated Goal. The web layer put "12a" in the path, and the handler accepts a request no method that parses the id would accept. updateGoal("999", goal) with no patient 999 also succeeds. The same holds for reminders and reports.

The second group is getEventsByExample and getEventsIDByExample. Both parse the patient id with Long.parseLong, but their catch clauses cover only UserNotFound and InvalidEvent. With "12a" the NumberFormatException leaves the handler as an unchecked exception. It is not turned into a ClientError with BAD_REQUEST, unlike the neighbouring event methods. The web layer probably reports that as an internal error, which blames the server for a bad request.

I treat both gaps as one feature: every method that receives a patient id validates it the same way. For the two search methods this just means adding the missing catch, written like the neighbouring event methods: log.warning(e.getMessage()) and then new ClientError(Status.BAD_REQUEST, e). Both methods already log and use ClientError(Status, Throwable) in their other catches, so I keep that style. With the change, getEventsByExample("12a", event) logs the parse message and throws a ClientError with BAD_REQUEST. The engine is never reached, because parsing comes before the call.

For the three update methods, parsing alone only catches malformed ids. Rejecting an unknown patient needs an engine call. The engine methods these handlers call take only the object, so I cannot pass the id along. The engine already offers service.getPatient(long), which updatePatient and getPatient use and which throws UserNotFound for an unknown id. So each update method first parses the id and asks the engine for that patient, discarding the result. Only then does it run the existing update.

These three methods would otherwise repeat the same two lines, so I put them in a small private helper, requireExistingPatient(String). It parses the id, calls service.getPatient and returns nothing. It lets NumberFormatException and UserNotFound escape so each caller keeps mapping them in its own catch blocks. The helper declares ServerError as well as UserNotFound, because the handler's own getPatient declares ServerError around the same engine call, so the engine method probably throws it too. It sits next to the constructor, away from the request methods.

I considered dropping the dead NumberFormatException catches instead and documenting the id as ignored. That would accept a meaningless argument forever and leave the endpoint out of step with every other patient-scoped method, so I reject it. I also considered a full ownership check, confirming that the goal, reminder or report belongs to that patient. The engine finds the record from the submitted object, and nothing I can rely on from here links a Goal to its owner. That check would probably need engine support. Confirming that the patient exists is what these lines can do, and it matches what every other method in the file guarantees.

In the update methods the new UserNotFound catch maps to new ClientError(Status.NOT_FOUND, e.getMessage(), e). That is how the goal, reminder and report family already handles UserNotFound in getGoals, addGoal and their siblings. It does not log, matching the rest of that family. The catch goes before the existing GoalNotFound, ReminderNotFound or ReportNotFound catch. The order does not matter to the compiler, since these are separate exception types, but it mirrors the order of the calls. The NumberFormatException catches stay as they are and now actually do something.

With the change, updateGoal("12a", goal) throws a ClientError with BAD_REQUEST and the message 'For input string: "12a"', and updatePatientGoal is never called. updateGoal("999", goal) with no such patient throws a ClientError with NOT_FOUND carrying the engine's UserNotFound message, and again nothing is written. A valid, existing patient id gives the same result as before: the Goal returned by the engine.

Edge cases follow from Long.parseLong. A null or empty patientId, or one beyond the long range, now gives BAD_REQUEST in the update methods, as it already does in getPatient. Before, such an id was ignored. A caller that passed a junk or placeholder patient id to these three updates will now get an error. That is the intended change and should be stated plainly. Each successful update now costs one extra engine read of the patient. I accept that, since updatePatient already reads the stored patient before writing.

The comments have to follow. The three update comments currently say the id is not parsed, which becomes false. I rewrite them to say the id is parsed and checked before the engine sees the submitted object. I extend the getEventsByExample and getEventsIDByExample comments to note that a malformed patient id now gives BAD_REQUEST. The comment before getGoals, which says failures from there on become ClientErrors without logging, stays true, because the new catches in that part do not log. The class header, which says each method parses its ids with Long.parseLong, becomes truer than before.

A test should check that each of updateGoal, updateReminder and updateReport gives BAD_REQUEST for "12a" without the engine's update method being invoked. It should check NOT_FOUND when the engine's getPatient throws UserNotFound, again with no update. With a valid existing id, the engine's returned object should come back unchanged. For the two search methods, a malformed id should give a ClientError with BAD_REQUEST rather than an escaping NumberFormatException, and the existing NOT_FOUND and BAD_REQUEST mappings for an unknown patient and a rejected example should still hold.

@@ -80,6 +80,16 @@
 	}
 
 	/**
+	 * Parses a patient id and confirms the patient exists, for update methods whose engine call
+	 * locates the record from the submitted object alone. A malformed id raises
+	 * NumberFormatException and an unknown one UserNotFound; each caller maps them itself.
+	 */
+	private void requireExistingPatient(String patientId) throws ServerError, UserNotFound {
+		long patId = Long.parseLong(patientId);
+		service.getPatient(patId);
+	}
+
+	/**
 	 * Returns every patient exactly as the engine builds it; the engine's ServerError passes
 	 * through unchanged.
 	 */
@@ -457,7 +467,7 @@
 
 	/**
 	 * Unlike getEvents, the example comes from the caller, so a rejected example gives a
-	 * ClientError with BAD_REQUEST.
+	 * ClientError with BAD_REQUEST, as does a malformed patient id.
 	 */
 	@Override
 	public Events getEventsByExample(String patientId, Event event) throws ServerError, ClientError {
@@ -471,12 +481,15 @@
 		} catch (InvalidEvent e) {
 			log.warning(e.getMessage());
 			throw new ClientError(Status.BAD_REQUEST, e);
+		} catch (NumberFormatException e) {
+			log.warning(e.getMessage());
+			throw new ClientError(Status.BAD_REQUEST, e);
 		}
 	}
 
 	/**
 	 * Uses the same matching as getEventsByExample but returns only the ids of the matching
-	 * events, as strings.
+	 * events, as strings; a malformed patient id likewise gives BAD_REQUEST.
 	 */
 	@Override
 	public String[] getEventsIDByExample(String patientId, Event event) throws ServerError, ClientError {
@@ -488,6 +501,9 @@
 			log.warning(e.getMessage());
 			throw new ServerError(Status.NOT_FOUND, e);
 		} catch (InvalidEvent e) {
+			log.warning(e.getMessage());
+			throw new ClientError(Status.BAD_REQUEST, e);
+		} catch (NumberFormatException e) {
 			log.warning(e.getMessage());
 			throw new ClientError(Status.BAD_REQUEST, e);
 		}
@@ -641,13 +657,17 @@
 	}
 
 	/**
-	 * The goal to change is found by the engine from the submitted Goal, so patientId is not
-	 * parsed and no NumberFormatException arises from it.
+	 * The goal to change is found by the engine from the submitted Goal, but patientId is parsed
+	 * and checked first, so a malformed id gives BAD_REQUEST and an unknown patient NOT_FOUND
+	 * before the engine sees the goal.
 	 */
 	@Override
 	public Goal updateGoal(String patientId, Goal goal) throws ServerError, ClientError {
 		try {
+			requireExistingPatient(patientId);
 			return service.updatePatientGoal(goal);
+		} catch (UserNotFound e) {
+			throw new ClientError(Status.NOT_FOUND, e.getMessage(), e);
 		} catch (GoalNotFound e) {
 			throw new ClientError(Status.NOT_FOUND, e.getMessage(), e);
 		} catch (InvalidGoal e) {
@@ -722,13 +742,17 @@
 	}
 
 	/**
-	 * The engine locates the reminder from the submitted object; patientId is not parsed or passed
-	 * on.
+	 * The engine locates the reminder from the submitted object; patientId is not passed on, but it
+	 * is parsed and the patient must exist, so a malformed id gives BAD_REQUEST and an unknown
+	 * patient NOT_FOUND before anything is updated.
 	 */
 	@Override
 	public Reminder updateReminder(String patientId, Reminder reminder) throws ServerError, ClientError {
 		try {
+			requireExistingPatient(patientId);
 			return service.updateReminder(reminder);
+		} catch (UserNotFound e) {
+			throw new ClientError(Status.NOT_FOUND, e.getMessage(), e);
 		} catch (ReminderNotFound e) {
 			throw new ClientError(Status.NOT_FOUND, e.getMessage(), e);
 		} catch (InvalidReminder e) {
@@ -804,12 +828,16 @@
 
 	/**
 	 * The report is identified by the engine from the submitted Report; an unknown one gives
-	 * NOT_FOUND and one it rejects gives BAD_REQUEST.
+	 * NOT_FOUND and one it rejects gives BAD_REQUEST. patientId is parsed and checked first, so a
+	 * malformed id gives BAD_REQUEST and an unknown patient NOT_FOUND.
 	 */
 	@Override
 	public Report updateReport(String patientId, Report report) throws ServerError, ClientError {
 		try {
+			requireExistingPatient(patientId);
 			return service.updateReport(report);
+		} catch (UserNotFound e) {
+			throw new ClientError(Status.NOT_FOUND, e.getMessage(), e);
 		} catch (ReportNotFound e) {
 			throw new ClientError(Status.NOT_FOUND, e.getMessage(), e);
 		} catch (InvalidReport e) {
